A gradient fill always stretches across the bounds of whichever shape it is filling. When several shapes in one chart share the same gradient, such as bars of different heights, each gets its own copy of the colour ramp. A short bar shows the full start-to-end range, and a tall bar beside it shows the same range spread over more space. We want the option to lay one gradient over a fixed rectangle, typically the plot area, so that all shapes sample one continuous gradient. Without that setting, fills must behave exactly as they do today.

At the moment `fill` takes `s.getBounds2D()` and turns `startPoint` and `endPoint` into device coordinates inside that rectangle. The gradient is therefore tied to each shape. That is what the class comment promises ("one pattern serves shapes of any size"), and it is often what a chart wants. It is wrong when the gradient is meant to describe the chart's space rather than each item. A vertical ramp from colour A at the top of the plot to colour B at the bottom cannot be expressed at all: every bar restarts the ramp at its own top edge.

Take two bars filled with start point (0, 0) and end point (0, 1). One bar has bounds y = 50, height 50. The other has y = 0, height 100. Today the first gives y1 = 50 and y2 = 100, and the second gives y1 = 0 and y2 = 100. At device y = 50 the first bar is pure start colour and the second is halfway between the colours. If both are filled against a reference rectangle at y = 0 with height 100, both get y1 = 0 and y2 = 100. At y = 50 they show the same blend, and the short bar shows only the lower half of the ramp.

The smallest change that expresses this is an optional rectangle that, when present, replaces the shape's bounds as the frame for the relative points. Everything after that line in `fill` stays the same: the fraction arithmetic, the guard against equal points, and the saving and restoring of the old paint. The change in behaviour sits in one expression, `referenceBounds != null ? referenceBounds : s.getBounds2D()`. With the default of null, today's output is produced bit for bit.

I considered two other ways. One is to make the start and end points absolute device coordinates when a flag is set. That mixes two unit systems in the same `Point2D.Float` fields. Code that reads those fields, such as the Excel exporters that pass `getStartPoint()` and `getEndPoint()` along as relative fractions, would then get values that mean something else. The other is a new constructor argument. But the constructor is called directly in several places and its shape is part of what other code relies on. A setter keeps every existing call site compiling and behaving as before, and it lets a renderer set the plot area once it knows it, which is usually after the pattern was built.

The rectangle describes the current layout, not a user setting. So I keep it `transient` and out of the constructor. A saved or serialized pattern then carries exactly the same state as now, though the default serialization identity still changes: private transient fields do not count toward it, but the new public methods do. The setter stores a copy and the getter hands out a copy. A caller who reuses one mutable `Rectangle2D` for the plot area and later shifts it must not silently move every gradient built from it.

`clone` has to carry the rectangle over, or a cloned pattern would quietly fall back to per-shape bounds. Its comment is widened to say so. The file header and the class comment both state that points are fractions of the shape's bounds, and that is no longer the whole story, so both get one clause about the reference rectangle. The comment inside `fill` about turning relative points into device points is reworded the same way. One related spot lies outside this class: the highlighting code rebuilds a gradient through the constructor and so would probably drop the reference rectangle. That still has to be checked once a caller actually uses the option.

Edge cases: a reference rectangle with zero width and height makes both points collapse. The existing `x1 == x2 && y1 == y2` guard already nudges `x2` in that case, so no new handling is needed. Setting null restores per-shape behaviour. A null shape still returns early before the rectangle is consulted. Points outside 0..1 keep working as before, now measured against the reference frame. With `cyclic` true that still repeats the ramp and with false it holds the end colours.

A test should pin down several things. Without a reference rectangle, filling a shape gives the same `GradientPaint` end points as now. With one set, two shapes of different bounds receive identical `getPoint1`/`getPoint2` values. Mutating the rectangle after passing it in does not change later fills. A clone keeps the rectangle, and changing the clone's rectangle leaves the original untouched.

@@ -1,7 +1,7 @@
 /*
- * Paints a shape with a GradientPaint whose end points are recomputed from the shape's own bounds
- * on every fill. Colours come from two ChartColorPattern objects, and points are relative
- * fractions of those bounds.
+ * Paints a shape with a GradientPaint whose end points are recomputed on every fill from the
+ * shape's own bounds, or from a fixed reference rectangle when one is set. Colours come from two
+ * ChartColorPattern objects, and points are relative fractions of those bounds.
  */
 package chart.graphics;
 
@@ -14,7 +14,8 @@
 
 /**
  * A two-colour gradient. The start and end points are fractions (0 to 1) of the filled shape's
- * bounds, so one pattern serves shapes of any size.
+ * bounds, so one pattern serves shapes of any size. When a reference rectangle is set, the
+ * fractions refer to it instead, so several shapes share one continuous gradient.
  */
 public class ChartGradientPattern extends ChartFillPattern {
 
@@ -33,6 +34,13 @@
 
     private Point2D.Float endPoint;
 
+    /**
+     * Optional rectangle that the relative points refer to instead of the filled shape's bounds.
+     * Null, the default, keeps the per-shape behaviour. It describes the current layout, not a
+     * saved setting, so it is not serialized.
+     */
+    private transient Rectangle2D referenceBounds;
+
     public ChartGradientPattern(int pattern, boolean cyclic, ChartColorPattern startColor, Point2D.Float startPoint,
             ChartColorPattern endColor, Point2D.Float endPoint) {
         this.pattern = pattern;
@@ -46,9 +54,10 @@
     public void fill(Graphics2D g, Shape s) {
         if (s == null)
             return;
-        Rectangle2D b = s.getBounds2D();
-        // A relative point becomes a device point inside the bounds: for bounds x = 10 and width
-        // 100, a start x of 0.25 gives 10 + 25 = 35.
+        Rectangle2D b = referenceBounds != null ? referenceBounds : s.getBounds2D();
+        // A relative point becomes a device point inside the reference bounds, or the shape's own
+        // bounds when none are set: for bounds x = 10 and width 100, a start x of 0.25 gives
+        // 10 + 25 = 35.
         float x1 = (float) (b.getX() + startPoint.x * b.getWidth());
         float y1 = (float) (b.getY() + startPoint.y * b.getHeight());
         float x2 = (float) (b.getX() + endPoint.x * b.getWidth());
@@ -89,11 +98,30 @@
     }
 
     /**
-     * Colours and points are cloned too, so a copy can be changed without touching this pattern.
+     * Sets the rectangle that the relative points refer to. With null, each fill uses the bounds
+     * of the shape being filled. The rectangle is copied, so later changes to it do not reach
+     * this pattern.
+     */
+    public void setReferenceBounds(Rectangle2D bounds) {
+        referenceBounds = bounds == null ? null : (Rectangle2D) bounds.clone();
+    }
+
+    /**
+     * Returns a copy of the reference rectangle, or null when each shape's own bounds are used.
+     */
+    public Rectangle2D getReferenceBounds() {
+        return referenceBounds == null ? null : (Rectangle2D) referenceBounds.clone();
+    }
+
+    /**
+     * Colours, points and the reference rectangle are cloned too, so a copy can be changed
+     * without touching this pattern.
      */
     public Object clone() {
-        return new ChartGradientPattern(pattern, cyclic, (ChartColorPattern) startColor.clone(),
-                (Point2D.Float) startPoint.clone(), (ChartColorPattern) endColor.clone(),
-                (Point2D.Float) endPoint.clone());
+        ChartGradientPattern copy = new ChartGradientPattern(pattern, cyclic,
+                (ChartColorPattern) startColor.clone(), (Point2D.Float) startPoint.clone(),
+                (ChartColorPattern) endColor.clone(), (Point2D.Float) endPoint.clone());
+        copy.setReferenceBounds(referenceBounds);
+        return copy;
     }
 }
